IncodeEditText lets gravity and input type from the layout override the configured theme style. Today this also happens when those values come only from the SDK style named in the layout's style attribute, which is the style the theme is meant to replace. A configured gravity or input type is then lost. Only values written directly on the layout element should override the configured style.

The cause is how `arr` is filled. `obtainStyledAttributes(attrs, ..., 0, 0)` passes no default style, but it still resolves the `style=` attribute carried by `attrs`. A gravity or input type defined in the SDK style therefore looks the same in the `TypedArray` as one written on the element. `setXmlAttributes` runs after `style()` and checks only `gravity >= 0` and `inputType != 0`, so it puts the old style's values back over the configured ones.

Suppose the SDK style sets gravity to `center`, which is 17, the element has no `android:gravity`, and the configured style asks for `start|center_vertical`. Today `getInteger` returns 17, the check passes, and `setGravity(17)` undoes the theme. With the new condition the element does not declare `android.R.attr.gravity`, so the call is skipped and the configured gravity stays. If the element itself says `android:gravity="center"`, the result is 17 both before and after, because that is a deliberate override. Input type behaves the same way: a style value of 1 (text) currently replaces a configured 2 (number), and will no longer do so.

The `TypedArray` cannot easily tell me where a value came from; `getSourceResourceId` could help, but it needs API 29. The `AttributeSet` holds only the attributes on the element, so I ask it whether the attribute is present and keep reading the value through the `TypedArray`, which resolves references and theme attributes. I compare `getAttributeNameResource` with the framework attribute id instead of looking up a namespace and name string, so there is no namespace literal to maintain. Moving the read ahead of `style()` would not help, because the configured style would then override real layout values as well.

When no configured style is applied, skipping a style-derived value should change nothing, since the superclass constructor has already read it during inflation. If the configured style says nothing about gravity or input type, `style()` probably leaves the inflated value alone, but that is worth confirming in a test. A null `attrs` means nothing is declared, so nothing is applied, which matches the present defaults of -1 and 0. An explicit input type of none still keeps the current input type, because I leave the `inputType != 0` check in place. The comment on the gravity check has to change, since a non-negative value alone no longer means the layout declared it.

The enter-CURP and enter-tax-id bindings hold fields of this type, and neither the constructor nor any public member changes, so they are unaffected at the source level. A test should inflate one field whose SDK style alone sets gravity and input type, and another that sets both on the element, each with a configured style that disagrees. The first should end up with the configured values and the second with the element's values.

@@ -82,23 +82,40 @@
 
             // XML attributes handling
             val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
-            // Applied after style() so layout gravity and input type override the configured
-            // style; the array is recycled inside setXmlAttributes.
-            setXmlAttributes(arr)
+            // Applied after style() so gravity and input type written on the layout element
+            // override the configured style. arr also resolves values from the style= attribute,
+            // so attrs is passed along to tell the two apart. The array is recycled inside
+            // setXmlAttributes.
+            setXmlAttributes(attrs, arr)
+        }
+    }
+
+    /**
+     * True only when the layout element itself carries the attribute. A value that comes from the
+     * element's style= attribute does not count.
+     */
+    private fun isDeclaredOnElement(attrs: AttributeSet?, attributeId: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        return (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == attributeId
         }
     }
 
     /**
      * Owns the TypedArray it is given: the finally block recycles it even if a read throws.
+     * Values that are not declared on the element are skipped, because they belong to the layout's
+     * style, which the configured style may have replaced.
      */
-    private fun setXmlAttributes(typedArray: TypedArray) {
+    private fun setXmlAttributes(attrs: AttributeSet?, typedArray: TypedArray) {
         typedArray.apply {
             try {
                 // Gravity
                 val gravity = getInteger(R.styleable.onboard_sdk_IncodeEditText_android_gravity, -1)
-                // -1 is the default for an absent android:gravity, so only a declared value
-                // replaces the current gravity.
-                if (gravity >= 0) {
+                // -1 is the default for an absent android:gravity; a value found only in the
+                // layout's style must not replace the current gravity either.
+                if (gravity >= 0 && isDeclaredOnElement(attrs, android.R.attr.gravity)) {
                     setGravity(gravity)
                 }
 
@@ -106,7 +123,7 @@
                 val inputType = getInteger(R.styleable.onboard_sdk_IncodeEditText_android_inputType, 0)
                 // 0 is both the default and InputType.TYPE_NULL, so an absent attribute and an
                 // explicit none are treated alike and the current input type is kept.
-                if (inputType != 0) {
+                if (inputType != 0 && isDeclaredOnElement(attrs, android.R.attr.inputType)) {
                     setInputType(inputType)
                 }
             } finally {
